When a logged in user ends up without an employee in the session, nothing tells a page why. No profile, a disabled profile and a profile with no organization unit codes all look the same, and so does the guest, so the portal cannot show a useful message.

Please have each request that this service completes normally carry a request attribute, `jporganizationalchart_currentEmployeeStatus`, holding one of `guest`, `available`, `missing`, `disabled` or `noOrganizationUnits`. What is put in the session, and when the employee is looked up, must stay as it is.

The service publishes one thing: the employee under the "jporganizationalchart_currentEmployee" session key. After loadEmployeeByUsername returns, the employee is stored only if it is not null, is not disabled and has more than zero organization unit codes. When any of those conditions fails, the code falls through without leaving a trace, and CONTINUE is returned just as it is for a full success. The service therefore knows exactly which condition failed and throws that knowledge away at the end of the block.

For whoever renders the page, an absent session attribute has four possible meanings: the visitor is the guest, the user has no employee profile, the profile is disabled, or the profile exists but belongs to no unit. These call for different messages. The last one in particular is something an administrator can fix by assigning a unit. A page could only tell them apart by loading the employee again and repeating the same tests, and that copy would drift from the rule used here.

I want the reason to come out of the same decision that governs storing. A small method takes the loaded employee and returns a status, and the employee goes into the session exactly when that status is "available". There is then only one statement of the rule, so the published reason and the session content cannot disagree for a freshly loaded employee. Keeping the nested conditions and setting a status beside each of them would also work, but it would spread the rule over several branches that someone could later change separately.

I choose the request rather than the session for the status. The existing comment says the lookup repeats on every request for employees that are not stored, so the status is worked out afresh each time anyway. A session attribute would need its own removal when the user changes, and it could outlive the situation it describes. Putting the disabled or unitless employee itself in the session under the current key is out of the question, because code that reads that key probably takes its presence to mean a usable employee.

The order of the tests matters. Today a null employee is ruled out first, then a disabled one, and getOuCodes is called only on an enabled employee. The new method keeps that order, so a disabled employee with no codes is reported as "disabled", and its codes are still never read. If getOuCodes returned null for an enabled employee, the size call would throw now and would throw afterwards too, and the same catch would log it with the same text.

The status needs a starting value for requests that do no lookup. Either the user is the guest, which gives "guest", or a valid employee is already held, which gives "available". The comment on the cached employee says it is dropped when the session user is now the guest, so basing the initial value on isGuest is right even straight after a logout. An employee already in the session is not examined again. "available" therefore means that the session holds an employee, not that the profile has been checked again on this request.

Take a user "mrossi" whose enabled profile has an empty collection of codes. Under the present lines, 0 < 0 is false, nothing is stored, and the request carries no hint. Under the new lines the session is just as empty, but the request attribute reads "noOrganizationUnits". If the same profile has two codes, the employee is stored in both versions, and the attribute now reads "available". On that user's next request the lookup is skipped and the initial value supplies "available" again.

The attribute is set once, just before CONTINUE is returned. If the lookup throws, control goes to the catch and no status is written, which is better than publishing a guess. Pages should therefore treat an absent attribute as unknown. The names and values become something templates depend on, so I make them public constants and describe them in the class comment. Whether every page fragment is rendered within the same request still has to be checked, though for a control service it is probably so.

A test should cover the five outcomes with a stubbed employee manager and check both the request attribute and the session key each time. It should pin down that a disabled employee without codes gives "disabled", that a second request with a held employee gives "available" without another call to the manager, and that the guest causes no lookup. One more case should make the manager throw and confirm that no status is set.

@@ -16,7 +16,9 @@
 
 /**
  * Service responsible for checking the presence of an employee profile associated with the logged in user.
- * The employee, if any, is placed in the session with the "jporganizationalchart_currentEmployee" key
+ * The employee, if any, is placed in the session with the "jporganizationalchart_currentEmployee" key.
+ * The outcome of the check is placed in the request with the "jporganizationalchart_currentEmployeeStatus" key,
+ * so that a page can tell why there is no employee in the session. The attribute is not set when the check fails.
  */
 public class EmployeeControlService implements ControlServiceInterface {
 
@@ -38,6 +40,8 @@
             HttpSession session = reqCtx.getRequest().getSession();
             UserDetails currentUser = (UserDetails) session.getAttribute("currentUser");
             boolean isGuest = "guest".equals(currentUser.getUsername());
+            // Holds when no lookup is needed: either the guest or an employee already in the session.
+            String employeeStatus = isGuest ? EMPLOYEE_STATUS_GUEST : EMPLOYEE_STATUS_AVAILABLE;
             Employee employee = (Employee) session.getAttribute("jporganizationalchart_currentEmployee");
             // A cached employee is dropped when the session user is now the guest or a different
             // user from the one it was loaded for. A change of login therefore never keeps the
@@ -50,14 +54,14 @@
             // guests never get an employee.
             if (null == employee && !isGuest) {
                 employee = this.getEmployeeManager().loadEmployeeByUsername(currentUser.getUsername());
+                employeeStatus = this.resolveEmployeeStatus(employee);
                 // Disabled employees and employees with no organization unit codes are not stored.
                 // For them the lookup repeats on every request.
-                if (null != employee && !employee.isDisabled()) {
-                    if (0 < employee.getOuCodes().size()) {
-                        session.setAttribute("jporganizationalchart_currentEmployee", employee);
-                    }
+                if (EMPLOYEE_STATUS_AVAILABLE.equals(employeeStatus)) {
+                    session.setAttribute("jporganizationalchart_currentEmployee", employee);
                 }
             }
+            reqCtx.getRequest().setAttribute(EMPLOYEE_STATUS_ATTRIBUTE, employeeStatus);
             // CONTINUE is returned whether or not an employee was found.
             return ControllerManager.CONTINUE;
         } catch (Throwable t) {
@@ -66,6 +70,21 @@
             reqCtx.setHTTPError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return ControllerManager.ERROR;
         }
+    }
+
+    /**
+     * Tell whether a loaded employee can be placed in the session and, if not, why.
+     * @param employee The employee loaded for the logged in user, null if there is none.
+     * @return The status to publish in the request.
+     */
+    private String resolveEmployeeStatus(Employee employee) {
+        if (null == employee) {
+            return EMPLOYEE_STATUS_MISSING;
+        }
+        if (employee.isDisabled()) {
+            return EMPLOYEE_STATUS_DISABLED;
+        }
+        return 0 < employee.getOuCodes().size() ? EMPLOYEE_STATUS_AVAILABLE : EMPLOYEE_STATUS_NO_UNITS;
     }
 
     protected IEmployeeManager getEmployeeManager() {
@@ -78,4 +97,18 @@
 
     private IEmployeeManager _employeeManager;
 
+    /** Name of the request attribute holding the outcome of the check. */
+    public static final String EMPLOYEE_STATUS_ATTRIBUTE = "jporganizationalchart_currentEmployeeStatus";
+
+    /** The current user is the guest. */
+    public static final String EMPLOYEE_STATUS_GUEST = "guest";
+    /** The employee is in the session. */
+    public static final String EMPLOYEE_STATUS_AVAILABLE = "available";
+    /** The user has no employee profile. */
+    public static final String EMPLOYEE_STATUS_MISSING = "missing";
+    /** The employee profile is disabled. */
+    public static final String EMPLOYEE_STATUS_DISABLED = "disabled";
+    /** The employee profile has no organization unit codes. */
+    public static final String EMPLOYEE_STATUS_NO_UNITS = "noOrganizationUnits";
+
 }
